The tutor accompany student tile already receives each student's energy and writes it into its energy label, but the label is hidden again on every state change, so nobody can ever see the number. Let a screen that hosts the tile choose to show it. The default must stay as it is today, with no energy shown. When it is switched on, only online students who have honor data should get the label: empty seats, AI seats and offline students stay without it, and a number left over from an earlier student must never appear. Switching should take effect immediately.

The tile does half of a job here. When a status with honor data arrives, setUserStatus puts String.valueOf(groupHonorStudent.getEnergy()) into tvEnergy. The state drawing code then sets tvEnergy to View.GONE with no condition at all, and its own comment admits that this happens even though the text has been filled. The value is fetched, formatted and stored in a view, and no host has a way to make it visible.

The missing piece is therefore a choice, not data. I want a public setter on the tile that a host calls when it wants the number, with false as the starting value. TutorAccompanyPager configures its tiles through setters such as setDataStorage, setOutsideAudioSwitch and setEnableMute, so one more setter fits how the tile is already used. Because that pager does not ask for energy, its tiles keep the label hidden exactly as now.

The outside switches suggest another shape: a small interface that the tile queries whenever it draws. That suits an answer that changes behind the tile's back, but showing energy is a fixed decision of the screen, and a queried interface would also give the host no way to say that the answer has just changed. A plain boolean with an immediate refresh is simpler and covers the need. Just deleting the GONE call is not an option either, since initViews also hides the label and nothing would ever make it visible.

The option alone is not enough to decide visibility. An empty seat has no student, an AI seat has no real one, and an offline student's score beside an offline badge would be misleading. In the state drawing code, the locals showInfo and showOffline are already settled by the time the label is handled, so I can combine them with a check that rtcVideoState is not RTCVideoState.AI. Deriving the answer from those values avoids a second list of states that would have to be kept in step. Every other state, including a missing camera or a linked mic, still counts as an online student.

I keep that result in a field instead of using it only on the spot. The label has to be reconsidered at three moments: when a state is drawn, when a new status is set, and when the host flips the option. Only the first of these has rtcVideoState at hand. Remembering what the last drawn state allows means the other two can reach the right answer without recomputing the video state, which could disturb the tracking of state transitions. One private helper then holds the whole rule, and all three moments call it.

Honor data is the third condition. The text is written only inside the branch where honor data exists, so a status without it leaves the earlier text in tvEnergy. Today that is harmless because the label is never seen. Once it can be seen, a reused tile could show the previous student's score under a new status. The helper therefore also requires a non-null userStatus with a non-null getGroupHonorStudent(), and setUserStatus calls it after the text has been handled. That relies on the base class storing the status in super.setUserStatus, which it probably does, since the rest of the tile reads the same field.

Take a connected student whose energy is 120. Under the present lines the label's text becomes "120" and its visibility is GONE, whatever the host would like. Under the new lines the result is the same while the option is off. With the option on, showInfo is true, showOffline is false and the state is not AI, so the label becomes VISIBLE with "120" in it. If that student then goes offline, the next state drawing makes the remembered permission false and the label goes back to GONE.

Now take the same tile, still showing "120", when it receives a status with no honor data. The text branch is skipped, so the string "120" stays in the view, but the helper finds no honor student and hides the label. An energy of 0 is different: it is a real value for a real student, so it appears as "0". I do not want to treat zero as missing, because the tile has no basis for telling a student who has earned nothing from one whose score is unknown.

The setter touches tvEnergy directly, so it needs the views to exist, which is the same requirement setUserStatus already has through tvName and voiceWave. Flipping the option before any state has been drawn is safe as well: the remembered permission starts out false, the label stays hidden, and the first drawing corrects it. What still has to be checked is the layout, since the number may sit close to the name on a small tile.

A test should first pin the default: with the option untouched, tvEnergy is GONE for a connected student with honor data. With it on, the label should be visible for CONNECTED and NO_VIDEO, and gone for NO_STUDENT, AI and OFFLINE. Two more cases matter: replacing a status that has honor data with one that lacks it hides the label, and turning the option off and on again on a connected tile changes the visibility without any new status or state. The class comment also needs a sentence on the label, so that the rule can be found without reading the helper.

@@ -4,6 +4,8 @@
  * GroupClassUserRtcStatus, the DataStorage and the outside video switch into an RTCVideoState.
  * onVideoState then sets the visibility of the avatar, video container, offline badge, state icon
  * and info row, and starts PersonVideoView scale animations when video appears or disappears.
+ * The energy label stays hidden unless the host calls setShowEnergy(true); it then appears only
+ * for online students that have honor data.
  * invalidateAudioUI picks onMicEnable or onMicError, and both of those also consult the outside
  * audio switch. initViews must run before the other methods because they use the views it looks
  * up, and the video switch must be set before a state with a camera check is computed.
@@ -69,6 +71,15 @@
      */
     private IOutsideAudioSwitch mOutsideAudioSwitch;
     protected boolean mEnableMute = true;
+    /**
+     * Whether the host asked for the energy label; false by default, which keeps it hidden.
+     */
+    private boolean mShowEnergy;
+    /**
+     * Whether the state drawn last belongs to an online student. It is remembered so that a new
+     * status or a changed option can be applied without recomputing the video state.
+     */
+    private boolean mEnergyAllowed;
     protected PersonVideoView personVideoView;
     /**
      * Corner radius in pixels, computed in initViews from 8dp; it stays 0 until then and is used
@@ -218,6 +229,29 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_tutor_accompany_rtc_student;
+    }
+
+    /**
+     * Chooses whether the tile shows the student's energy; it is hidden by default.
+     * Empty seats, AI seats, offline students and students without honor data never get the
+     * label. The change takes effect at once.
+     *
+     * @param showEnergy true to show the energy of online students
+     */
+    public void setShowEnergy(boolean showEnergy) {
+        this.mShowEnergy = showEnergy;
+        invalidateEnergyUI();
+    }
+
+    /**
+     * Applies the option, the state drawn last and the current status to the energy label.
+     */
+    private void invalidateEnergyUI() {
+        // Without honor data the label may still hold the text of an earlier student, so it must
+        // not be shown.
+        boolean hasEnergy = userStatus != null && userStatus.getGroupHonorStudent() != null;
+        boolean visible = mShowEnergy && mEnergyAllowed && hasEnergy;
+        tvEnergy.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOutsideVideoSwitch(IOutsideVideoSwitch outsideVideoSwitch) {
@@ -367,9 +401,11 @@
         setVideoViewVisibility(showVideo);
         videoContainer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
         ivState.setVisibility(state == 0 ? View.INVISIBLE : View.VISIBLE);
-        // The energy label is hidden on every state change, even though setUserStatus fills its
-        // text.
-        tvEnergy.setVisibility(View.GONE);
+        // Energy belongs to a real student who is online, so an empty seat, an AI seat and an
+        // offline student rule it out. Whether it is really shown also depends on the option set
+        // by the host.
+        mEnergyAllowed = showInfo && !showOffline && rtcVideoState != RTCVideoState.AI;
+        invalidateEnergyUI();
         infoRoot.setVisibility(showInfo ? View.VISIBLE : View.GONE);
         if (state != 0) {
             ivState.setImageResource(state);
@@ -498,6 +534,9 @@
             ImageLoader.with(ContextManager.getContext()).asCircle().load(groupHonorStudent.getIconUrl()).placeHolder(R.drawable.ic_group3v3_head_default).into(ivHead);
             tvEnergy.setText(String.valueOf(groupHonorStudent.getEnergy()));
         }
+        // Runs for every status, so the label disappears when the new one has no honor data and
+        // the old text is still in place.
+        invalidateEnergyUI();
         // The wave colour is set to white on every status update, including a null one.
         voiceWave.setLineColor(getResources().getColor(R.color.white));
     }
